The display helpers can say whether a navigation bar exists and how tall the platform's bottom bar is, but not where the bar actually sits. On a phone turned sideways the bar moves to a side edge. It takes width rather than height, yet callers still only learn "there is a bar". As a result, screens pad their bottom edge even when the bar is beside the content.

Callers should be able to tell whether the bar takes height or width from the app area. They should also be able to get its side thickness and the measured amount it covers, so padding goes on the right edge.

Today `hasNavigationBar` takes the default display, reads its real size and its app size into two `Point`s, and returns true when either dimension differs. The direction of the difference is computed and then thrown away. `getNavigationBarHeight` looks up the platform dimen named "navigation_bar_height" through `getIdentifier` and returns 0 when the platform has no such dimen. Nothing in the class can tell a caller whether the bar is at the bottom or at a side edge. Nothing gives its width when it sits at a side edge.

I know of one caller that feels this. The weather fragment checks `hasNavigationBar` and then sets bottom padding on its scroll view from `getNavigationBarHeight`. On a phone in landscape the bar sits at a side edge. The check still says true, so the fragment pads the bottom by the portrait bar height even though nothing covers the bottom. Meanwhile the side of the content that does sit under the bar gets no padding. Fixing that caller is a separate step. This class first has to expose the information.

Take an example with a 1080 by 2340 screen. Held upright with an app area of 1080 by 2214, the present code returns true from `hasNavigationBar` and nothing more. Turned to 2340 by 1080 real and 2214 by 1080 app area, it again returns just true. Under the new lines the measured gap is (0, 126) in the first case and (126, 0) in the second. `isNavigationBarAtBottom` is true only in the first case and `isNavigationBarOnSide` only in the second. `hasNavigationBar` stays true in both, as before.

I move the size measurement into one public method, `getNavigationBarGap`. It returns a `Point` whose x is the real width minus the app width and whose y is the real height minus the app height. `hasNavigationBar` then tests that either component is not 0, which is exactly the old comparison of the two points, so its result does not change. The two placement checks test a single component each with the same `!=` test. This keeps one place that talks to `Display`. It also hands callers the measured pixels directly, which is often the simplest value to pad with.

For the thickness of a side bar the platform offers a "navigation_bar_width" dimen next to "navigation_bar_height". Rather than copying the `getIdentifier` lookup, I pull it into a private helper that takes the dimen name. `getNavigationBarHeight` passes the same name it uses today, keeping the same `resId > 0` test and 0 fallback, so it returns what it returns now. The new `getNavigationBarWidth` passes the width name. The comment about `getIdentifier` returning 0 moves with the lookup and stays true there.

I considered changing `getNavigationBarHeight` to pick a landscape dimen automatically, and dropping the resource lookups in favour of the measured gap. Both would change what the existing caller receives today. The resource value also describes the bar even where the measured gap may include other decorations. I prefer to add alongside and leave both existing methods returning what they return now.

There are edge cases. If the app area equals the real size, as in immersive or fullscreen modes, the gap is (0, 0), both placement checks are false and `hasNavigationBar` is false, consistent with today. A side bar may sit on the left edge on some devices. A positive x only says the bar takes width, not which edge, so the doc comments speak of a side edge rather than the right. Multi-window or freeform modes could give a gap in both directions at once. In that case both placement checks are true, which honestly reflects the measurement. A platform lacking "navigation_bar_width" gives 0 from the width method, like the height method does.

The file's header comment lists navigation bar detection among the tasks. I extend it to mention placement. No imports are needed, since `Point`, `Display` and `WindowManager` are already imported and `Point` has a two-integer constructor.

Tests should cover four things. Mocked display sizes of (1080, 2340) against (1080, 2214) must give a gap of (0, 126), at bottom true and side false. Swapped landscape sizes must give (126, 0) with the opposite flags. Equal sizes must give (0, 0) with all three checks false. With a resources mock where `getIdentifier` returns 0, both the height and the width method must return 0, and `hasNavigationBar` results must match the old behaviour in each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps small view and screen tasks on Android framework services: density scaling, the soft
- * keyboard, navigation bar detection and a fade animation that ends by setting visibility. Every
- * method is static, and no state is kept beyond the fade duration.
+ * keyboard, navigation bar detection and placement and a fade animation that ends by setting
+ * visibility. Every method is static, and no state is kept beyond the fade duration.
  */
 package com.jaltatia.weather.utils;
 
@@ -42,16 +42,53 @@
      * being the navigation bar.
      */
     public static boolean hasNavigationBar(WindowManager windowManager) {
+        Point gap = getNavigationBarGap(windowManager);
+        return gap.x != 0 || gap.y != 0;
+    }
+
+    /**
+     * True when the navigation bar takes height off the app area, as on a phone held upright or
+     * a tablet in either orientation.
+     */
+    public static boolean isNavigationBarAtBottom(WindowManager windowManager) {
+        return getNavigationBarGap(windowManager).y != 0;
+    }
+
+    /**
+     * True when the navigation bar takes width off the app area, as on a phone held sideways. The
+     * bar then sits on a side edge of the screen.
+     */
+    public static boolean isNavigationBarOnSide(WindowManager windowManager) {
+        return getNavigationBarGap(windowManager).x != 0;
+    }
+
+    /**
+     * The pixels the navigation bar takes off the app area: horizontally in x, vertically in y.
+     * Both are 0 when the app area fills the real screen.
+     */
+    public static Point getNavigationBarGap(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
         Point realSize = new Point();
         Point size = new Point();
         display.getRealSize(realSize);
         display.getSize(size);
-        return realSize.y != size.y || realSize.x != size.x;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Thickness of a navigation bar on a side edge, for padding that edge when
+     * isNavigationBarOnSide is true.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, and the method then reports
         // 0 pixels.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
